The example activity never puts a picture into an image view. When the library asks the host to load an image, the host prints the URL and stops, so image content can only be checked as an empty view.

Let whoever starts the activity pass an optional "images" string extra naming a directory of local image files. A requested image should then be shown from the file named like the last path segment of its URL, with a printed "host:" line for shown, missing or undecodable. Without the extra, output and views must stay as they are today.

The library delegates image loading to the host: startImageLoading receives the ImageView to fill and the URL to fill it from. Today the override is a single println of the URL, and imageView is never used. Every image the example displays therefore keeps whatever content the library gave it, which is probably none. The host does not do the one job this callback gives it, and nothing built on the example can check a filled image view.

A real download would be the obvious answer in a chat app, but it suits this example badly. It would need a background thread and network access, and its result would arrive after onCreate has finished. The activity is started through Robolectric with buildActivity and setup, and the caller takes the activity straight afterwards, so a late result would make the output depend on timing. The activity already takes its JSON from a local file named in an extra, so reading images from a local directory named in another extra follows the same pattern.

The new extra is "images", and it has to be optional. The "json" extra is read with !! and throws when it is absent, which is right for an input the screen cannot do without. Images are different, because existing intents do not have to know about them. I read the extra with getStringExtra and return at once when it is null. The present println stays as the first thing startImageLoading does, so a run without the extra prints the same line and leaves the view alone.

The URL has to be mapped to a file name. I take the path from Uri.parse and then the last component of that path through File.name. Suppose a URL ends in /pics/cat.png?w=200. At present it gives "host: startImageLoading" followed by the URL, and nothing else. With "images" set to a directory that holds a valid cat.png, the same line comes first, then the bitmap goes into the view and "host: showed local image cat.png" follows. The query has no influence on the name, because Uri keeps it apart from the path. The price is that two URLs with the same last segment in different directories share one file, which I accept for an example and state in the KDoc.

Some URLs give no usable name. Uri.path is null for an opaque URI, and orEmpty turns that into an empty string. A URL that ends right after its host also has an empty path. In both cases File(directory, "") resolves to the directory itself, and isFile is false for a directory. The same check covers a file that does not exist, so all of these print "host: no local image for" with the URL and leave the view untouched.

A file can exist and still not be an image. BitmapFactory.decodeFile returns null when it cannot decode, and passing that null to setImageBitmap would clear whatever the view holds. I check for null first and print "host: cannot decode local image" with the file name. None of these outcomes throws, so one bad picture does not stop the rest of the content from loading.

Decoding happens directly in the callback, on the thread that calls it. That keeps the order of the printed lines predictable and is acceptable for small example files. It relies on the library calling startImageLoading on the main thread, which is probably so but still has to be checked. The opening comment says the container operations only print, which would become false, so it needs rewording, and the class KDoc has to list the new extra.

A test should start the activity with a directory holding one valid image and assert that the matching ImageView has a drawable and that the "showed" line follows the request line. A second case should request a name the directory lacks and expect the "no local image" line. A third should omit the extra and expect only the request line. The undecodable case deserves care, since Robolectric may simulate bitmap decoding depending on its graphics mode.

@@ -1,13 +1,16 @@
 /*
  * Hosts the library in a bare activity. It builds a root layout holding one container, creates an
- * LPStructuredContent whose listeners and container operations only print, subscribes a printing
- * log, hands over the container and loads the JSON read from the file named in the intent. The
- * built views end up in the container field, which ExampleHost walks and clicks once setup has
- * run.
+ * LPStructuredContent whose listeners and container operations print, subscribes a printing log,
+ * hands over the container and loads the JSON read from the file named in the intent. Image
+ * requests can also be answered from a local directory, so that image views get content without a
+ * network. The built views end up in the container field, which ExampleHost walks and clicks once
+ * setup has run.
  */
 package com.evdedex.lp_structured_content.example
 
 import android.app.Activity
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +25,8 @@
 
 /**
  * The host's part: a chat screen with a structured content container. Extras: "json" (a file),
- * "isLastMessage", "isEnabledByConfig". Whatever reaches the host is printed.
+ * "isLastMessage", "isEnabledByConfig" and, optionally, "images" (a directory of local image files
+ * to show for the requested URLs). Whatever reaches the host is printed.
  */
 class ExampleActivity : Activity() {
     /**
@@ -49,8 +53,10 @@
                 override fun onQuickRepliesLoaded() = println("host: onQuickRepliesLoaded")
                 override fun onCarouselScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
                     println("host: onCarouselScrolled $position $positionOffset")
-                override fun startImageLoading(imageView: ImageView, imageUrl: String) =
+                override fun startImageLoading(imageView: ImageView, imageUrl: String) {
                     println("host: startImageLoading $imageUrl")
+                    showLocalImage(imageView, imageUrl)
+                }
             },
         )
         // Log lines arrive as plain strings of level, tag and message and are printed with a
@@ -68,4 +74,28 @@
             intent.getBooleanExtra("isEnabledByConfig", false),
         )
     }
+
+    /**
+     * Shows the file from the "images" directory whose name is the last path segment of [imageUrl].
+     * URLs that differ only in their directories or query share a file. Without the extra nothing
+     * happens, and a missing or undecodable file leaves [imageView] untouched.
+     */
+    private fun showLocalImage(imageView: ImageView, imageUrl: String) {
+        val directory = intent.getStringExtra("images") ?: return
+        // A URL without a path gives an empty name, which resolves to the directory itself and so
+        // fails the isFile check.
+        val name = File(Uri.parse(imageUrl).path.orEmpty()).name
+        val file = File(directory, name)
+        if (!file.isFile) {
+            println("host: no local image for $imageUrl")
+            return
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) {
+            println("host: cannot decode local image $name")
+            return
+        }
+        imageView.setImageBitmap(bitmap)
+        println("host: showed local image $name")
+    }
 }
